The gift list decides whether a row shows its bottom divider only when that row is bound, by comparing its position with the current data size. When items are appended, removed from the end or moved to or from the last slot, rows that are not rebound keep their old divider state. The old last row stays without a divider in the middle of the list, and a new last row can keep a trailing one. The divider should always sit under every row except the current last one, whatever changes the list goes through after it is first shown.

Today `convert` reads `holder.getLayoutPosition()` and compares it with `getData().size() - 1`. If they match, it sets the view `view_item_my_lb` to `View.GONE`, and otherwise to `View.VISIBLE`. The decision is correct at the moment of binding. Nothing makes it run again when the list changes around a row that is already bound. The comment above the block says this outright: a row that stops being last gets its divider back only when convert runs for it again.

An adapter like this gets fine-grained notifications when items are added or removed. A positional insert or remove rebinds the affected items and shifts the rest, but it does not rebind an untouched neighbour. Take five items and append one. The insert arrives as positionStart 5, itemCount 1, and the data size is now 6. Row 4 was bound while it was last, so its divider is `GONE`. Nothing rebinds it, and the list shows a missing divider between rows 4 and 5. Remove the last of five items instead. The remove arrives as positionStart 4, and the size is now 4. Row 3 was bound with a visible divider and keeps it, so the list ends with a stray line.

The fix has to react to structural changes. I will register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor and rebind exactly the row whose "last" status changed. The activity builds the adapter with `new MyLbAdapter(items)` and sets it on the list. The observer is registered before the adapter is attached, so the RecyclerView's own observer is registered later. Probably it is therefore dispatched first and sees the structural change before the change notification the observer issues from inside the callback.

There are alternatives. I could override each data-changing method of the base adapter, but that would tie this class to every overload and signature of the library. I could move the divider into an item decoration, but that reaches outside this class and changes how the layout is built. The observer sees every path that notifies, including ones the caller triggers directly. `notifyDataSetChanged` already rebinds everything, so `onChanged` needs nothing.

The conditions follow from which row's status changes. For an insert, only an append at the tail matters. That is the case `positionStart + itemCount == size` with `positionStart > 0`, and then row `positionStart - 1` is rebound. For the five-item append this gives `notifyItemChanged(4)`, and row 4 gets its divider back. For a removal, the tail was cut exactly when `positionStart == size` after the removal, and with `size > 0` the new last row `size - 1` is rebound. For the five-item case that is row 3, which now hides its divider. Removing from the middle leaves the last row last and triggers nothing. That is correct, because the last row's state does not change.

Moves are the awkward case. If the last item moves to position 0, the row now at the end and the moved row both change status. If row 0 moves to the end, the moved row, the new last row and the old last row (now at `last - 1`) are all involved. Rather than enumerate cases, when either endpoint equals the last index I rebind the range from the smaller endpoint to the last row. That covers every row whose neighbourhood changed. Moves are single-item and rare here, so the extra rebinds cost little.

While I am in `convert` I will fold the duplicated `findViewById` and `checkNotNullExpressionValue` branches into one lookup. The position test moves into a small helper, `isLastPosition`, which the observer-driven rebinds go through as well. I will drop the `view` and `visibility` locals that only served the two branches, and rewrite the comment that describes the stale behaviour, because it would become false. The title, code prefix, time and click listener stay exactly as they are.

On edge cases: like the existing comparison, the helper counts positions without any header offset. This is probably fine because this list appears to use no header, but if one is ever added, both places would need the offset. An empty list after a removal is guarded by `size > 0`. Inserting into an empty list gives `positionStart` 0 and nothing to rebind. The notifications are issued from within another notification's dispatch, which the observable tolerates because it simply iterates its observers again.

A test should pin down several things. A list of five gets an append, and row 4 then shows the divider while row 5 hides it. A list of five has its last item removed, and row 3 then hides the divider. Moving row 0 to the end leaves only the final row without a divider. Removing a middle row leaves the divider states of the remaining rows unchanged.

@@ -7,6 +7,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,31 +25,20 @@
     public MyLbAdapter(List<MyLbBean.ListsDTO> data) {
         super(R.layout.list_item_my_lb, data);
         Intrinsics.checkNotNullParameter(data, "data");
+        registerAdapterDataObserver(new LastRowDividerObserver());
     }
 
     @Override
     public void convert(BaseViewHolder holder, MyLbBean.ListsDTO item) {
-        View view;
-        int visibility;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         // The holder's layout position is compared with the current data size: with five items,
-        // positions 0 to 3 show the divider and position 4 hides it. Because this depends on
-        // position, a row that stops being last only gets its divider back when convert runs for
-        // it again.
-        int layoutPosition = holder.getLayoutPosition();
-        List<MyLbBean.ListsDTO> data = getData();
-        // the divider is hidden on the last item
-        if (layoutPosition == data.size() - 1) {
-            view = holder.itemView.findViewById(R.id.view_item_my_lb);
-            Intrinsics.checkNotNullExpressionValue(view, "holder.itemView.view_item_my_lb");
-            visibility = View.GONE;
-        } else {
-            view = holder.itemView.findViewById(R.id.view_item_my_lb);
-            Intrinsics.checkNotNullExpressionValue(view, "holder.itemView.view_item_my_lb");
-            visibility = View.VISIBLE;
-        }
-        view.setVisibility(visibility);
+        // positions 0 to 3 show the divider and position 4 hides it. Rows whose "last" status
+        // changes through an insert, removal or move at the end of the list are rebound by
+        // LastRowDividerObserver, so their dividers follow the current data size.
+        View view = holder.itemView.findViewById(R.id.view_item_my_lb);
+        Intrinsics.checkNotNullExpressionValue(view, "holder.itemView.view_item_my_lb");
+        view.setVisibility(isLastPosition(holder.getLayoutPosition()) ? View.GONE : View.VISIBLE);
         TextView textView = holder.itemView.findViewById(R.id.tv_item_my_lb_title);
         Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.tv_item_my_lb_title");
         StringBuilder stringBuilder = new StringBuilder();
@@ -71,4 +62,43 @@
         // Each bind attaches a new listener that captures this row's item.
         itemView.setOnClickListener(new GiftDialogClickListener(this, item));
     }
+
+    private boolean isLastPosition(int position) {
+        return position == getData().size() - 1;
+    }
+
+    /**
+     * Rebinds the rows whose divider depends on being last when the list changes at its end, so a
+     * row that stops being last gets its divider back and a row that becomes last loses it.
+     */
+    private final class LastRowDividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Items appended after the old last row: that row now needs its divider.
+            int size = getData().size();
+            if (itemCount > 0 && positionStart > 0 && positionStart + itemCount == size) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The old last row was removed: the row now at the end must hide its divider.
+            int size = getData().size();
+            if (itemCount > 0 && size > 0 && positionStart == size) {
+                notifyItemChanged(size - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move to or from the last slot can change the divider of every row in between.
+            int last = getData().size() - 1;
+            if (fromPosition == last || toPosition == last) {
+                int start = Math.min(fromPosition, toPosition);
+                notifyItemRangeChanged(start, last - start + 1);
+            }
+        }
+    }
 }
